Every time the Sagres login window opens, the user name field is empty and the Unidade Gestora list starts at the first unit by code. Most people sign in with the same name and the same unit every day, so they retype the name and pick the unit again each time. The window should remember, per operating-system user, the name and unit of the last successful entry and offer them the next time it opens. If the remembered unit no longer exists, the list should fall back to its usual first unit.

Today the window forgets everything. `initComponents` creates `jTFUsuario` as an empty twenty-column field. `carregaUnidadesGestoras` clears the combo and adds the units in code order, so the first unit added becomes the selection. `botaoEntrarActionPerformed` takes the trimmed name and the selected unit, opens `Principal` and disposes the frame without keeping any of that anywhere. Nothing from the previous session reaches the next one.

The state is small: one string for the user and one identifier for the unit. It belongs to the person at this workstation, not to the shared database. `java.util.prefs.Preferences` from the standard library fits this, using a node obtained with `userNodeForPackage(Login.class)`. It needs no new file next to banco.properties and no new table. Storing the data in the database through the `EntityManagerFactory` would give every workstation the same "last user", which is wrong. Adding a key to banco.properties would mix per-person state into a configuration that `ConfigDB` reads and that other screens depend on. I keep the node and two key names in private static finals, so nothing that other classes use changes.

To identify the unit I store `ug.toString()`. The comment on `carregaUnidadesGestoras` says the combo shows that as "code - description". The entity probably also has a getter for `codigoUG`, but this class calls none, and comparing the same text the user sees is enough. When the list is loaded, I walk the items and select the one whose `toString` equals the stored value. If nothing matches, nothing is selected explicitly and the combo keeps the first item, as now. That covers a fresh install, a deleted unit and a renamed description. A renamed description only costs one manual choice. `equals(null)` is false, so a missing key needs no special case.

The reselection goes inside `carregaUnidadesGestoras` rather than in `conecta`. That method runs twice when the registration dialog opens: once before the dialog and once after it. Both paths then get the same behaviour, and the removeAllItems / addItem sequence it already has stays untouched. The name is restored in `initComponents`, right where the field is created. It does not depend on the database, so it appears even if `conecta` later fails and shows its error dialog.

Saving happens only in `botaoEntrarActionPerformed`, after the blank-name and null-unit check passes, so a rejected attempt never overwrites the remembered values. I store the same trimmed text that goes to `Principal`. For example, typing "  user1 " and choosing the unit shown as "101 - Prefeitura" today opens `Principal` with "user1" and then forgets both. With the change, the next launch shows "user1" in the field and selects "101 - Prefeitura". With an empty preference node, the field stays empty and the first unit is selected, as it is now.

Callers keep working. `Principal` and the test helper build a `Login` and call `conecta` only to fill `configDB` and `entityManagerFactory`. The extra selection in the combo does not affect them, and neither of them presses Entrar, so they write nothing. The default button, `pack` and centring stay as they are. With a pre-filled name, pressing Enter immediately signs in, which is the point of the change.

One risk is the static initialiser. If the preferences backing store were unavailable, `userNodeForPackage` would fail while the class loads. On the desktop platforms this runs on, the user node is always available. Write failures in `put` are not raised there but handled by the background flush, so entering never breaks because of this.

A test should call `botaoEntrarActionPerformed`, or click the button, with a padded name. It should then check that a new `Login` whose `conecta` has run shows the trimmed name and the same unit. It should also check that a stored text matching no unit leaves index 0 selected. The test needs to clear the two keys afterwards so it does not leak into the developer's own preferences.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -54,6 +55,14 @@
      */
     public static EntityManagerFactory entityManagerFactory;
 
+    /**
+     * Preferências do usuário do sistema operacional, onde ficam o nome e a Unidade Gestora do
+     * último acesso bem-sucedido, oferecidos de novo na próxima abertura do Login.
+     */
+    private static final Preferences PREFERENCIAS = Preferences.userNodeForPackage(Login.class);
+    private static final String CHAVE_USUARIO = "ultimoUsuario";
+    private static final String CHAVE_UNIDADE_GESTORA = "ultimaUnidadeGestora";
+
     private JButton botaoEntrar;
     private JComboBox<UnidadeGestora> jCBUnidadeGestora;
     private JTextField jTFUsuario;
@@ -64,6 +73,12 @@
 
     private void initComponents() {
         jTFUsuario = new JTextField(20);
+        // The name of the last successful access is offered again; it does not depend on the
+        // database, so it appears even when conecta fails.
+        String ultimoUsuario = PREFERENCIAS.get(CHAVE_USUARIO, null);
+        if (ultimoUsuario != null) {
+            jTFUsuario.setText(ultimoUsuario);
+        }
         jCBUnidadeGestora = new JComboBox<UnidadeGestora>();
         botaoEntrar = new JButton("Entrar");
 
@@ -167,6 +182,15 @@
         for (UnidadeGestora ug : lista) {
             jCBUnidadeGestora.addItem(ug);
         }
+        // Reselects the unit of the last access by its "code - description" text. Without a match
+        // the first unit added stays selected.
+        String ultimaUnidade = PREFERENCIAS.get(CHAVE_UNIDADE_GESTORA, null);
+        for (int i = 0; i < jCBUnidadeGestora.getItemCount(); i++) {
+            if (jCBUnidadeGestora.getItemAt(i).toString().equals(ultimaUnidade)) {
+                jCBUnidadeGestora.setSelectedIndex(i);
+                break;
+            }
+        }
         pack();
     }
 
@@ -179,7 +203,10 @@
                     "Atenção...", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The name passed on is trimmed, so "  user1 " becomes "user1".
+        // The name passed on is trimmed, so "  user1 " becomes "user1". The same name and the
+        // unit are remembered only after this check passes, for the next Login.
+        PREFERENCIAS.put(CHAVE_USUARIO, jTFUsuario.getText().trim());
+        PREFERENCIAS.put(CHAVE_UNIDADE_GESTORA, ug.toString());
         Principal principal = new Principal(entityManagerFactory, ug, jTFUsuario.getText().trim());
         principal.setVisible(true);
         // dispose does not go through EXIT_ON_CLOSE, so the application keeps running in
